The helpers that drive the config screens in this test class do more work than they need on every call, and almost every step of every test goes through them. Typing into a field walks the screen's widgets twice, rendering each label along the way, and one check walks them four times. Each look at the saved config loads the whole JSON text into a string before parsing it. One test reads and parses that file twice in a row to check two fields of the same save. The tests should check exactly what they check today, with less repeated work per step.

Nearly every step in these tests goes through a few small helpers: widget, click, type, saved and savedBiome. The screens are driven through their children, so every click and every typed value starts with a search of CLIENT.screen.children() for a label prefix. That search renders each child's message with getMessage().getString() until it finds a match. The helpers are the hot path of this class, and they repeat work in several places.

The clearest case is type. It calls widget(label), which streams over the children and renders labels until the first one starts with the prefix. Then it calls widgets.indexOf on the widget it just got back, which walks the same list a second time, comparing references, to find a position the stream already passed. The index the stream reached is thrown away only to be found again.

The comet test adds to this. It calls type, which makes two passes. Then it rebuilds the lookup inline with widgets.get(widgets.indexOf(widget("screen.ambientfog.comets.speed")) - 1), which makes another stream pass and another indexOf pass. That is four walks of the child list, and two full rounds of label rendering, to reach one edit box.

The saved side is similar. saved() reads biome_fog.json with Files.readString into one string and then gives it to JsonParser.parseString. Gson's parseString wraps that string in a StringReader and parses from it, so the full text only exists as a middle copy. The export test parses its exported file the same way. The biome picker test also calls savedBiome() twice in a row, once for intensity and once for fogColor. Nothing is edited between the two calls, so the second call reads and parses the same bytes again.

For the widget search, I want one pass that returns a position. A private indexOf(String label) loops over CLIENT.screen.children() by index, renders each label once, and returns the first i whose label starts with the prefix. If nothing matches, it throws the same AssertionError with the same "no widget ... on ..." text. widget(label) becomes a get at that index. A new field(label) helper casts the child at indexOf(label) - 1 to EditBox. type then just calls field(label).setValue(text). click stays as it is and goes through widget, so it now makes one pass too.

I considered keeping the stream and having it return the index, for example with an IntStream over the indices. That still works on positions, and the loop reads more plainly in this file's style. I also considered collecting all labels into a map once per screen. The screens rebuild their children on init and when tabs are switched, so any stored view could go stale between calls. A fresh single pass per call is always right and needs no invalidation. The loop indexes with get(i), which stays linear only if the children list is array-backed. It probably is, since screens normally keep their widgets in an ArrayList. Even if it were not, the loop does one walk where the old code did two.

Matching behaviour has to stay exactly as it was. The old stream used findFirst, so the first child in list order whose rendered label starts with the prefix won. The new loop goes in the same order and stops at the same child. In type, the old List.indexOf found the first element equal to the widget the stream returned. Widgets do not override equals, so that is the same position the loop now reports. The edge case where the match is child 0 also behaves the same: the old code asked for get(-1), and so does the new one, so a wrongly placed label still fails with an index error instead of silently picking a different box.

Two examples. Say the intensity slider on the fog tab sits at position 5. Today type("screen.ambientfog.fog.intensity", "2.5") renders the labels of children 0 to 5 in the stream, then compares references for 0 to 5 again in indexOf, then calls setValue on child 4. With one pass, it renders the labels of children 0 to 5 once, gets 5, and calls setValue on child 4. In the comet test today, type plus the inline lookup walk the list four times with two rounds of rendering. With field used in both places, that becomes two walks, each rendering labels only up to the speed label, and the same edit box at the same index is checked for "1.".

For reading JSON, I add a read(Path) helper. It opens the file with Files.newBufferedReader inside try-with-resources and gives the reader to JsonParser.parseReader. Both Files.readString and Files.newBufferedReader decode UTF-8 by default. Since parseString is itself a parse over a reader, the parsed tree, the leniency and the exceptions for bad input all stay the same. The only difference is that the file text is no longer held as one string. saved() becomes read of gameDir.resolve("config/ambientfog/biome_fog.json"), and savedBiome keeps building on saved(). The export check in exportImportAndResetReplaceTheConfig uses read(file) in place of its own readString and parseString. This needs an import of java.io.Reader. JsonParser is already imported, and parseReader comes from the same Gson release that provides parseString.

In the biome picker test, I read savedBiome() once into a local and run both checks against it. The intensity and fogColor assertions are about the same save, made after the typed edits and the end click, so one snapshot is what they mean. This leaves the "saved as they are typed" comment true, and I extend it to say that one read serves both checks. I leave the other tests that call saved() more than once alone. In the preset test, the two reads come before and after ctrlZ, and each has to see the file at its own moment. The night fog test reads savedBiome() once for the density and once later for the radius, after new typing on another screen. Those reads really are of different states, so merging them would weaken what they prove.

Some cases need care. read must close its reader even when parsing fails, and the try-with-resources does that, so a syntax error still reaches the test as a failure without a leaked handle. A missing file still ends in an IOException from opening the reader, as it did from readString, and every caller already declares throws IOException. The AssertionError message for a missing label keeps its text and its screen class name, which matters because that message is what shows where a test got lost among the screens.

No check is loosened. Every assertEquals, assertSame and assertInstanceOf stays, with the same expected values. The comet assertion still compares the edit box's text to exactly "1.". The biome assertions still compare 2.5F and 0x123456 against the saved desert entry. The export assertion still expects 12.0F for hazeYOffset.

field also gives the tests one named way to reach an edit box next to a label, where the comet test had to spell out the index arithmetic by hand. Later checks on a field's text can use it instead of repeating that arithmetic and its extra scans.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -71,10 +72,20 @@
 		return assertInstanceOf(FogConfigScreen.class, CLIENT.screen);
 	}
 
+	private static int indexOf(String label) {
+		// The match is on a label prefix, because some labels carry a value after the key. One
+		// pass gives the position, so a widget and the edit box before it cost a single scan.
+		List<AbstractWidget> widgets = CLIENT.screen.children();
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).getMessage().getString().startsWith(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no widget " + label + " on " + CLIENT.screen.getClass().getSimpleName());
+	}
+
 	private static AbstractWidget widget(String label) {
-		// The match is on a label prefix, because some labels carry a value after the key.
-		return CLIENT.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
-				.orElseThrow(() -> new AssertionError("no widget " + label + " on " + CLIENT.screen.getClass().getSimpleName()));
+		return CLIENT.screen.children().get(indexOf(label));
 	}
 
 	private static void click(String label) {
@@ -82,14 +93,25 @@
 		widget.onClick(widget.getX() + widget.getWidth() / 2.0D, widget.getY() + widget.getHeight() / 2.0D);
 	}
 
+	/** The edit box left of the slider or colour labelled so. */
+	private static EditBox field(String label) {
+		return (EditBox) CLIENT.screen.children().get(indexOf(label) - 1);
+	}
+
 	/** Types into the edit box left of the slider or colour labelled so. */
 	private static void type(String label, String text) {
-		List<AbstractWidget> widgets = CLIENT.screen.children();
-		((EditBox) widgets.get(widgets.indexOf(widget(label)) - 1)).setValue(text);
+		field(label).setValue(text);
+	}
+
+	/** Parses a JSON file straight from a reader, with no copy of the whole text in between. */
+	private static JsonObject read(Path file) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	private static JsonObject saved() throws IOException {
-		return JsonParser.parseString(Files.readString(gameDir.resolve("config/ambientfog/biome_fog.json"))).getAsJsonObject();
+		return read(gameDir.resolve("config/ambientfog/biome_fog.json"));
 	}
 
 	private static JsonObject savedBiome() throws IOException {
@@ -120,9 +142,11 @@
 		assertEquals(2.5F, desert.intensity);
 		assertEquals(0x123456, desert.fogColor);
 		assertEquals(500.5F, desert.endDistance, 0.01F);
-		// Edits are saved as they are typed, with no Done step.
-		assertEquals(2.5F, savedBiome().get("intensity").getAsFloat());
-		assertEquals(0x123456, savedBiome().get("fogColor").getAsInt());
+		// Edits are saved as they are typed, with no Done step. One read of the file serves both
+		// checks.
+		JsonObject savedDesert = savedBiome();
+		assertEquals(2.5F, savedDesert.get("intensity").getAsFloat());
+		assertEquals(0x123456, savedDesert.get("fogColor").getAsInt());
 	}
 
 	@Test
@@ -273,7 +297,7 @@
 		cfg().hazeYOffset = 12.0F;
 		Path file = dir.resolve("mine.json");
 		main.exportTo(file);
-		assertEquals(12.0F, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("hazeYOffset").getAsFloat());
+		assertEquals(12.0F, read(file).get("hazeYOffset").getAsFloat());
 
 		cfg().hazeYOffset = -3.0F;
 		// Import applies the file, saves it and copies it into the presets folder.
@@ -310,8 +334,7 @@
 		CLIENT.setScreen(new CometsConfigScreen(null));
 		// A half-typed number must be kept as typed, not rewritten from the parsed value.
 		type("screen.ambientfog.comets.speed", "1.");
-		List<AbstractWidget> widgets = CLIENT.screen.children();
-		assertEquals("1.", ((EditBox) widgets.get(widgets.indexOf(widget("screen.ambientfog.comets.speed")) - 1)).getValue());
+		assertEquals("1.", field("screen.ambientfog.comets.speed").getValue());
 	}
 
 	@Test
